Tapping an image in the gallery hides the top bar and tab strip, but the status and navigation bars stay, so the picture never fills the screen. The bars also vanish abruptly, and the choice is lost when the activity is recreated, for example by rotation.

Tapping should give a truly full-screen view: system bars go and return with the gallery's own bars, which should fade. Swiping the system bars back in should bring back the gallery's bars too. A hidden state should survive recreation, without a fade. The more button should not respond while its bar is fading away.

The gap is in `onImageViewClicked`. It looks at `binding.topAppBarLayout.visibility`, and if that is `View.VISIBLE` it sets the top bar and the tab strip to `View.GONE`. Otherwise it shows the top bar again, and the tab strip only when `adapter.itemCount` is above 1. Nothing in that method touches the window, so the status and navigation bars keep their place whatever the user taps. For a screen whose whole purpose is looking at a picture, that is only half of a full-screen mode.

Two smaller weaknesses sit in the same lines. The visibility flips in one step, so the bars snap away and snap back. The views are also the only record of the state, and the visibility of a view is not part of what Android saves for it by default. After a recreation the bars therefore come back in whatever state the layout gives them, regardless of what the user chose.

The second weakness shapes the solution. As soon as the bars fade, a view stays `VISIBLE` for the whole length of the fade, so reading its visibility to decide the next action gives the wrong answer. A second tap halfway through a fade-out would ask for hiding again instead of bringing the bars back. I therefore keep the intended state in a `barsVisible` field and let the view visibility follow it. The tap handler becomes a plain inversion of that field passed to `setBarsVisible`.

For the system bars I use the `systemUiVisibility` flags on the decor view. They are deprecated on newer platform versions, but they need no new dependency and no branching on the API level, and the suppression is limited to the places that use them. The newer insets controller is the obvious alternative, but the platform class exists only from API 30, and I do not know from here what minimum version the app supports. Keeping the flags in one small function makes a later switch easy.

The choice between the sticky and the plain immersive flag matters more. With the sticky one, an edge swipe shows the system bars for a moment and the app is not told. With `SYSTEM_UI_FLAG_IMMERSIVE`, the swipe really ends the hidden state and the visibility listener fires. That lets the top bar and tab strip return at the same moment, so the two sets of bars do not drift apart. It also gives the user a second way to get the controls back besides tapping the image.

The listener needs some care about when it reacts. The system may report visible bars once when the window first appears, and after a recreation into the hidden state that report would immediately undo the restore. So I remember the last report in `systemBarsHidden` and react only to a change from hidden to visible. When a tap itself shows the bars, the listener still sees that change, but `setBarsVisible` returns early because `barsVisible` is already true.

The flags have to be merged with what is already set, not assigned outright. The base activity may well set others, such as the light status bar flag, and overwriting them would change the look of the window after the first tap. As an example, the three hiding flags are 0x4, 0x2 and 0x800, together 0x806. If the decor view starts at 0x2000, hiding gives 0x2806 and showing gives 0x2000 again. A plain assignment of 0 on the way back would have lost the 0x2000.

Take a gallery of three images with the bars showing. Under the present lines, a tap makes both views `GONE` at once and leaves the system bars on screen, and a second tap makes both views visible at once. Under the new lines, the first tap sets `barsVisible` to false, starts a 200 ms fade on both views, and adds the hiding flags. Each view becomes `GONE` when its fade ends. If the second tap comes after 100 ms, `barsVisible` turns true, the running fade is cancelled, and the views fade back up from whatever alpha they have reached.

That cancellation deserves attention, because an end action that still ran would set a bar to `GONE` after the user has asked for it. `ViewPropertyAnimator` runs the action from `withEndAction` only when the animation finishes normally, so calling `cancel()` before starting the opposite fade is enough. `fadeIn` sets alpha to 0 only if the view is not visible yet, so an interrupted fade continues smoothly without blinking.

With a single image, `adapter.itemCount` is 1 and the tab strip must never appear. The present code applies this only on the showing branch, since hiding a strip that is already gone does no harm. I build the list of bars to fade once, adding the tab strip only when there is more than one page, and use it for both directions. A tap in a one-image gallery then fades only the top bar and never makes the strip visible.

A fading view still receives touches, which creates a case that does not exist while the bars disappear instantly. The more button could be pressed during the fade-out, and its popup would be anchored to a view about to be removed from the layout. The click listener therefore also requires `barsVisible`. I test it before `ViewHelper.isClickTooFast()`, so an ignored press does not reach the helper at all. The back button needs no such check, because leaving the gallery halfway through a fade is harmless.

To survive recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it at the very end, once the adapter exists, since `setBarsVisible` asks it for the page count. The default on reading is true, so a first launch looks as it does today. The restored hiding skips the fade, because bars that flash up and then dissolve after every rotation would look like a fault. An activity that finishes early because it has no images never reaches the restore, and saving reads only the field, so it does not touch the uninitialized binding.

Launching stays as it is: the note detail screen starts this activity with an ordinary intent, and no extra changes its name or meaning. What does need a look on a device is the layout. When the system bars go, the window content probably gets more height and the image may recentre slightly. I accept that here, because drawing behind the bars permanently would put the top bar under the status bar unless the layout handles insets, which I would have to check first.

Tests should pin the state handling and leave the animation curve alone. With three images, one tap must end with both views `GONE` and the hiding flags set, and a second tap must restore both and clear only those flags. Two quick taps must end with everything visible. With one image, the tab strip must stay `GONE` through both taps. Recreating the activity while hidden must come up hidden, and a reported change from hidden to visible system bars must bring the gallery's bars back. A press on the more button during a fade-out must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image gallery from a list of image URLs and a start index passed in the
  * launching intent. A ViewPager backed by GalleryStateAdapter shows one image per page. Tapping an
- * image calls back into onImageViewClicked to show or hide the top bar and tab strip. The more
+ * image calls back into onImageViewClicked to show or hide the top bar and tab strip together with
+ * the system bars; the hidden state survives recreation of the activity. The more
  * button opens a popup with save and share choices. Both choices act on the visible page's
  * fragment, found through the adapter's fragment-to-index map, and do nothing when no fragment
  * matches.
@@ -23,6 +24,13 @@
     private lateinit var binding: ActivityGalleryBinding
     private lateinit var adapter: GalleryStateAdapter
 
+    // The state the bars are meant to be in. During a fade-out the views are still VISIBLE, so
+    // their own visibility cannot answer this.
+    private var barsVisible: Boolean = true
+
+    // What the system last reported about its own bars.
+    private var systemBarsHidden: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,7 @@
 
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        watchSystemBars()
 
         // The adapter is set before setCurrentItem so the pager has pages to move to; passing
         // false jumps to the page without scroll animation.
@@ -58,7 +67,8 @@
         }
 
         binding.moreImageView.setOnClickListener {
-            if (ViewHelper.isClickTooFast().not()) {
+            // A bar that is fading out still receives touches; it must not open the popup.
+            if (barsVisible && ViewHelper.isClickTooFast().not()) {
                 handleMoreImageViewClicked()
             }
         }
@@ -71,6 +81,12 @@
             // keeps tab count and selection in step with the pages.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         }
+
+        // Needs the adapter for its page count, so it comes last. No fade: the bars were already
+        // hidden before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_BARS_VISIBLE, true) == false) {
+            setBarsVisible(visible = false, animate = false)
+        }
     }
 
     private fun initAdapter(imageUrlList: ArrayList<String>) {
@@ -79,21 +95,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible)
+    }
+
+
     override fun onImageViewClicked() { // 监听 ImageView (图片) 的点击事件
-        // Hiding always removes both bars, but showing restores the tab strip only for more than
-        // one page, keeping the single-image rule from onCreate.
-        if (binding.topAppBarLayout.visibility == View.VISIBLE) {
-            binding.topAppBarLayout.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-
-        } else {
-            binding.topAppBarLayout.visibility = View.VISIBLE
-
-            // 如果有多张图片, 就显示 TabLayout
-            if (adapter.itemCount > 1) {
-                binding.tabLayout.visibility = View.VISIBLE
-            }
-        }
+        setBarsVisible(barsVisible.not())
+    }
+
+
+    private fun setBarsVisible(visible: Boolean, animate: Boolean = true) {
+        if (visible == barsVisible) return
+        barsVisible = visible
+
+        // 如果有多张图片, 才处理 TabLayout; with one image it stays gone, as set in onCreate.
+        val barList: MutableList<View> = mutableListOf(binding.topAppBarLayout)
+        if (adapter.itemCount > 1) {
+            barList.add(binding.tabLayout)
+        }
+
+        for (bar in barList) {
+            // Cancelling also drops the end action of a running fade-out.
+            bar.animate().cancel()
+            if (visible) fadeIn(bar) else fadeOut(bar, animate)
+        }
+        setSystemBarsVisible(visible)
+    }
+
+
+    private fun fadeIn(bar: View) {
+        // An interrupted fade-out continues from its current alpha.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS)
+    }
+
+
+    private fun fadeOut(bar: View, animate: Boolean) {
+        if (animate.not()) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS)
+            .withEndAction { bar.visibility = View.GONE }
     }
 
 
@@ -126,6 +174,32 @@
     }
 
 
+    // Only the hiding flags are changed, so other flags on the window are kept.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility = if (visible) {
+            decorView.systemUiVisibility and HIDE_SYSTEM_BARS_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or HIDE_SYSTEM_BARS_FLAGS
+        }
+    }
+
+
+    // Brings the gallery's bars back when the user swipes the system bars in. Only a change from
+    // hidden to visible counts; a first report of visible bars must not undo a restored state.
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val hidden: Boolean = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            if (systemBarsHidden && hidden.not()) {
+                setBarsVisible(true)
+            }
+            systemBarsHidden = hidden
+        }
+    }
+
+
     /**
      * Scans the map for the fragment whose stored index equals the current page; for example, on
      * page 2 it returns the fragment mapped to 2, or null if none is.
@@ -154,4 +228,16 @@
         val currentFragment: GalleryImageFragment = getCurrentFragment() ?: return
         currentFragment.shareImage()
     }
+
+
+    private companion object {
+        const val KEY_BARS_VISIBLE = "BARS_VISIBLE"
+        const val BAR_FADE_DURATION_MS = 200L
+
+        // IMMERSIVE without STICKY: an edge swipe ends the hidden state and is reported.
+        @Suppress("DEPRECATION")
+        const val HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
